A download that stops partway starts again from the first byte the next time it runs, although the part already fetched is still on disk. Interrupted downloads should continue from where they stopped, so listeners do not wait or pay for the same data twice.

Each copy today asks for the whole object and opens the target with new FileOutputStream(file), which truncates it, while done starts at 0. The copy loop deliberately leaves the partial file on disk when its worker is cleared, but nothing uses that file afterwards. This matters because the Wi-Fi receiver pauses all downloads, and the downloading screen both clears downloads and calls downloadFile for an item, so stopping and restarting is ordinary use.

The file's own length is enough to resume from, so I ask for the remaining bytes with a Range header instead of reading back saved progress that could disagree with the disk. Only a 206 reply counts as a continuation. Any other successful reply is the whole file, so I empty the target and start at 0. I write through RandomAccessFile rather than in append mode: if a stopped copy is still finishing its last chunk when a new one begins, each writes at its own offset, whereas two appenders could duplicate bytes.

Take a 65536-byte audio with 24576 bytes on disk. Now, the file is cut to zero, all 65536 bytes are fetched, and a full first chunk is saved as 8192 of 65536. With the new behaviour the request carries bytes=24576-, the reply's length is 40960, size becomes 65536, and a full first chunk is saved as 32768 of 65536. With no file on disk, no Range header is sent and the copy runs from 0 as before.

A file already as long as the object, or longer, can draw a 416, which would otherwise fail on every retry; I then fetch the whole object, as happens today. An unknown length must stay -1 and not have the kept bytes added. Resuming assumes the object under a key does not change between attempts, which probably holds for published audio but should be checked. Tests should pin down the 206, 200 and 416 replies, comparing the final bytes and the saved totals.

@@ -25,10 +25,9 @@
 import com.zenrivo.audiobook.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -158,8 +157,20 @@
 		downloads.add(worker);
 		worker.schedule(() -> {
 			try {
-				Response response = OkHttpClientProvider.getPrimaryClient().newCall(new Request.Builder()
-						.url(PlayUrlProvider.getInstance().getPlayUrl(MyApplication.ossBucket, url, 3600 * 1000)).build()).execute();
+				// A file left by a stopped copy is continued: only the bytes after its end are
+				// asked for.
+				long kept = file.length();
+				Request.Builder request = new Request.Builder()
+						.url(PlayUrlProvider.getInstance().getPlayUrl(MyApplication.ossBucket, url, 3600 * 1000));
+				if (kept > 0) {
+					request.header("Range", "bytes=" + kept + "-");
+				}
+				Response response = OkHttpClientProvider.getPrimaryClient().newCall(request.build()).execute();
+				// 416 means nothing follows the kept bytes, so the whole file is fetched instead.
+				if (response.code() == 416) {
+					response.body().close();
+					response = OkHttpClientProvider.getPrimaryClient().newCall(request.removeHeader("Range").build()).execute();
+				}
 				// A non-2xx reply goes to the catch below, which only logs, so the task stays in
 				// downloadingTasks.
 				if (!response.isSuccessful()) {
@@ -169,8 +180,17 @@
 				// OkHttp reports -1 when the length is unknown; done then cannot equal size, so
 				// such a download keeps its task.
 				long size = response.body().contentLength();
-				long done = 0;
-				try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+				// A 206 reply holds only the rest, so the kept bytes count as done; any other
+				// reply is the whole file.
+				long done = response.code() == 206 ? kept : 0;
+				if (size != -1) {
+					size += done;
+				}
+				try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+					if (done == 0) {
+						out.setLength(0);
+					}
+					out.seek(done);
 					byte[] buffer = new byte[8192];
 					// The unsubscribe check runs before every read, so a cleared worker stops
 					// mid-file and leaves the partial file on disk.
@@ -178,7 +198,8 @@
 						out.write(buffer, 0, n);
 						done += n;
 						// Progress is saved after every chunk of up to 8192 bytes with the running
-						// total; e.g. three full chunks of a 65536-byte file give 24576 of 65536.
+						// total, kept bytes included; e.g. three full chunks from the start of a
+						// 65536-byte file give 24576 of 65536.
 						DownloadManager.getInstance().saveDownloadProgress(url, done, size, file.getPath());
 					}
 				}
